The Bottled Chaos machine only accepts recipe maps from three fixed sources: fusion, the replacement pools from the process alternatives, and the maps that compiled routes were timed in. An addon or integration that needs the machine to accept one more recipe map has no way to ask for it, short of adding a fake route. We want a supported way to request extra accepted maps before registration runs, and a read-only way to see which were requested. A request made after the pools are fixed should fail loudly, not be silently ignored.

Today `registerBaseRecipes` builds `selectedPools` as a `LinkedHashSet`. It adds `RecipeMaps.fusionRecipes` first, then everything from `BottledChaosProcessAlternatives.replacementPools()`, then the `map()` of every `TimeKey` in each compiled route's `data().times`. The resulting array goes to `BottledChaosMachineConfiguration.initialize`, which fixes the accepted pools. Nothing else can feed that set. A map no route was timed in, and that is not a replacement pool, can never be accepted. The only way to change that would be to edit the recipe pool or add a dummy route.

I want a small registry of extra pools that the base step merges into `selectedPools`. I'll hold it in a static `LinkedHashSet`, so it keeps the order of the calls and drops repeats, just as `selectedPools` does. I'll add a public static method that adds a map to it. I'll put the merge right after `replacementPools()` and before the route-derived maps. Then fusion stays first, and the extra maps stay ahead of whatever routes happen to discover, so their position in the configuration does not depend on route order. The comment above the set needs updating to say where the extra pools go.

Timing is the key edge case. The pools are fixed once `initialize` runs inside the base step, and `registerRecipes` is the only entry point into that step. A request that comes in later would simply never reach the configuration. I'd rather throw an `IllegalStateException` than drop it silently, so the mistake shows up at the call site. The flag that marks the pools as selected goes at the start of `registerBaseRecipes`, next to the two clears and before the `try`. I set it there, not after `initialize`, because the selection is also over when compilation throws. The routes are disabled in that case, and adding a pool later still would change nothing. One consequence is that after the first registration pass, every further request is rejected. That is the honest behaviour, because the registry would not be read again without another full registration.

I also validate the argument with `Objects.requireNonNull`. Otherwise a null map would get into `selectedPools` and then into the array handed to `initialize`, where it would fail far from its cause. That needs a new `java.util.Objects` import. I'll add a read-only view of the requested pools through `Collections.unmodifiableSet`, so callers can check what they asked for without changing the registry. That needs the `Collections` import.

I considered an overload of `registerRecipes` that takes extra maps. Its single caller in the mod's main class passes nothing today, and several integrations may each want to contribute a map without coordinating through one call. A registry they can call independently fits better, and the existing no-argument `registerRecipes()` and `resolveLateSources()` keep their signatures and behaviour. When no extra pools are requested, the `addAll` of an empty set leaves `selectedPools` exactly as it is today.

Here is an example. Say no extra pools are requested, there are no replacement pools, and the routes are timed only in fusion and some map A. Both the current and the new code produce [fusion, A]. Now say an integration requests map B, which no route uses, and then map A. The new code produces [fusion, B, A]. B is present, where before it was missing, and A comes from the registry, so the route keys add nothing new for it. If the integration requests `fusionRecipes` itself, the set is unchanged, because the `LinkedHashSet` drops the repeat.

Tests should pin down five things. A map requested before `registerRecipes` appears in the array given to `initialize`, after fusion and the replacement pools. Duplicate requests collapse to one entry. A null map is rejected. A request made after `registerRecipes` throws, even when compilation failed. The read-only view should reject modification.

The changes stay inside this class: the imports, the new field, flag and methods near the top, the flag set at the start of the base step, the merge next to `replacementPools()`, and the accessor at the end. No other files need to change. Nothing in the logged messages or the registration order changes.

@@ -14,10 +14,29 @@
 import gregtech.api.recipe.RecipeMap;
 import gregtech.api.recipe.RecipeMaps;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BottledChaosRecipeRegistration {
+
+    // Extra recipe maps the machine must accept even when no compiled route is timed in them.
+    private static final Set<RecipeMap<?>> ADDITIONAL_POOLS = new LinkedHashSet<>();
+    private static boolean poolsSelected;
+
+    /**
+     * Requests that the machine accept an extra recipe map. It must be called before
+     * {@link #registerRecipes()}, because the accepted pools are fixed by the base step.
+     */
+    public static void registerAdditionalPool(RecipeMap<?> map) {
+        Objects.requireNonNull(map, "map");
+        if (poolsSelected) {
+            throw new IllegalStateException(
+                "Bottled Chaos pools are already selected; additional pools must be registered earlier.");
+        }
+        ADDITIONAL_POOLS.add(map);
+    }
 
     public static void registerRecipes() {
         // A runtime failure inside the base step is logged rather than thrown, so the
@@ -34,16 +53,20 @@
         // run's cache installed.
         BottledChaosRecipeProcessor.clearCache();
         BottledChaosProcessAlternatives.clearPending();
+        // Pool selection is over from here on, even if the compile below fails.
+        poolsSelected = true;
         try {
             BottledChaosRecipeCatalog catalog = new BottledChaosRecipeCatalog();
             BottledChaosRecipePool.registerRecipeChains(catalog);
             BottledChaosRecipeCatalog.CompiledCatalog compiled = catalog.compile();
 
-            // The LinkedHashSet keeps fusion first and the rest in discovery order, and drops
-            // repeats; a route timed on fusionRecipes adds nothing new.
+            // The LinkedHashSet keeps fusion first, then replacement pools, then additional pools
+            // in registration order, then route maps in discovery order, and drops repeats; a
+            // route timed on fusionRecipes or on an additional pool adds nothing new.
             Set<RecipeMap<?>> selectedPools = new LinkedHashSet<>();
             selectedPools.add(RecipeMaps.fusionRecipes);
             selectedPools.addAll(BottledChaosProcessAlternatives.replacementPools());
+            selectedPools.addAll(ADDITIONAL_POOLS);
             for (BottledChaosRecipeCatalog.CompiledRoute route : compiled.routes()) {
                 // Each timing key names the recipe map it was measured in, so every map that any
                 // route uses becomes an accepted pool.
@@ -65,4 +88,9 @@
     public static void resolveLateSources() {
         BottledChaosProcessAlternatives.resolve();
     }
+
+    // Read-only view of the additional pools requested so far, in registration order.
+    public static Set<RecipeMap<?>> additionalPools() {
+        return Collections.unmodifiableSet(ADDITIONAL_POOLS);
+    }
 }
